After a clean run, the saved virus report often disagrees with what is actually on disk. A checked threat whose file is already gone stays in the report forever, because its failed delete is taken as "still there". A checked threat with no file to delete, or whose delete fails with an error, quietly drops out even though nothing was removed. A missing file reference can also crash the background work.

The report saved after cleaning should list exactly the threats that still need attention. Entries whose file is gone should leave the report. Entries that could not be removed should stay.

The background loop builds `remained`, the list that `SP.setVirusReport` saves as the new report. APK entries and unchecked entries take the first branch and `continue`. Every checked, non-APK entry reaches the deletion block. There the rule is simple: if `delete()` returns false the entry is kept, and if it returns true it is not. The two failure paths behave differently. The `NullPointerException` catch and the `else` branch for a null `asFile()` only log, so those entries never reach `remained`.

That gives three ways for the report to drift from the disk. First, `delete()` returns false when the file does not exist. A threat the user already removed some other way keeps coming back as a threat after every clean, and no further clean can get rid of it. Second, the null-file `else` branch and the exception path drop entries even though nothing was deleted, so an infected file can disappear from the report while it still sits on disk. Third, the `if` condition dereferences `virusResult.getFile()` outside the `try`. A null file reference throws there and not inside the catch, which kills the background work before the report is saved. The catch for `NullPointerException` around `delete()` never guarded against the case it was probably meant for.

The existence check the unchecked branch already uses is the right model. A file that is gone needs no report entry. A file that is still present, or that could not be examined, does. I am moving that check into a small private helper, `fileStillExists`, so that both branches ask the same question the same way. The helper returns false when `getFile()` or `asFile()` is null. It returns `exists()` otherwise. If the check itself throws a `SecurityException`, it returns true, because a file we cannot inspect may well still be there, and keeping its entry is the safe side for a threat list. I call `getFile().asFile()` each time, as the file already does, and do not store it in a typed local. `asFile()` probably returns a `java.io.File`, but nothing in the loop has to depend on that.

I considered simply adding `remained.add` to the two failure paths and leaving the `delete()` rule alone. That would still keep already-gone files in the report forever. So after a failed delete I ask the helper whether the file is still there and keep the entry only if it is. In the deletion block I replace the `NullPointerException` catch with a `SecurityException` catch. `File.delete()` declares that exception, it is what actually escapes from a refused delete, and treating it as `deleted = false` routes it through the same existence check. The null file reference is now tested in the `if` condition itself, so it can no longer throw outside the `try`.

In the `else` branch, nothing was deleted, so the entry now goes into `remained`. The log message keeps its format. Its second argument is built without dereferencing a null `getFile()`, so the logging cannot throw either. The exception log now names the caught `SecurityException` and drops the "NPE" wording. That is the only text that changes, and it reaches nothing but the log.

The unchecked branch is already correct for non-null entries. Its `virusResult != null` tests are dead, since `isAPK` and `checked` have been read just before them. I collapse it to "APK or file still exists", which keeps the same entries in the same cases, using the shared helper. One difference is a null `asFile()`, which used to throw on `.exists()` and now counts as not existing. That follows the existing rule that unchecked entries without a file drop out.

Two examples with concrete values. A checked, non-APK entry whose file was already deleted from storage: under the present lines `delete()` returns false and the entry is added to `remained`. Under the new lines `delete()` returns false, `fileStillExists` returns false, and the entry is not saved. A checked entry whose `getFile()` is null: under the present lines the `if` condition throws a `NullPointerException` outside the `try`, and `SP.setVirusReport` is never reached. Under the new lines the entry is logged and added to `remained`, and the report is saved normally. A checked entry whose file exists and deletes successfully behaves as before: `deleted` is true and the entry is not kept.

The class header comment currently says the kept entries are APK entries, unchecked entries whose file still exists, and files whose deletion failed. That is no longer exact. I am rewriting it to say that failed deletions are kept only while the file is on disk, that checked entries without a file are kept, and that a checked entry whose file is already gone drops out. The caller starts the task with `execute(scannedFiles)` and only relies on the fragment being refreshed afterwards, so its usage is untouched. The stored report format is the same list type as before.

A test should cover each outcome for checked entries: a successful delete leaves the entry out, a delete that fails on an existing file keeps it, a delete that fails on a missing file drops it, and a null file reference keeps it without throwing. It should also confirm that APK entries are always kept and that unchecked entries are kept only while their file exists.

@@ -2,8 +2,9 @@
  * Deletes the files of threats checked on the removal screen, on a background thread. It shows a
  * progress indicator on the fragment's activity before starting, then hides it and rebuilds the
  * fragment's UI afterwards. Entries that are not deleted are collected and saved as the new virus
- * report. These are APK entries, unchecked entries whose file still exists, and files whose
- * deletion failed.
+ * report. These are APK entries, unchecked entries whose file still exists, checked entries
+ * without a file to delete, and files whose deletion failed while they are still on disk. A
+ * checked entry whose file is already gone drops out of the report.
  */
 package com.zalvenia.security.fragments.antivirus.service.clean;
 
@@ -49,30 +50,44 @@
             // only while their file exists, so an unchecked entry whose file is already gone drops
             // out of the report.
             if (virusResult.isAPK || !virusResult.checked) {
-                if(virusResult != null && virusResult.getFile() != null && virusResult.getFile().asFile().exists())
-                    remained.add(virusResult);
-                else if(virusResult != null && virusResult.isAPK == true)
+                if (virusResult.isAPK || fileStillExists(virusResult))
                     remained.add(virusResult);
                 continue;
             }
 
-            if (virusResult.getFile().asFile() != null) {
+            if (virusResult.getFile() != null && virusResult.getFile().asFile() != null) {
                 try {
                     deleted = virusResult.getFile().asFile().delete();
-                    // A delete that returns false keeps the entry in the report.
-                    if (!deleted) {
-                        remained.add(virusResult);
-                    }
-                } catch (NullPointerException npe) {
-                    Timber.e("Can't delete file exception NPE: %s %s", npe.toString(), virusResult.getFile().toString());
+                } catch (SecurityException se) {
+                    deleted = false;
+                    Timber.e("Can't delete file exception: %s %s", se.toString(), virusResult.getFile().toString());
+                }
+                // A failed delete keeps the entry only while its file is still on disk. A file that
+                // is already gone has nothing left to remove, so it drops out of the report.
+                if (!deleted && fileStillExists(virusResult)) {
+                    remained.add(virusResult);
                 }
             } else {
-                Timber.e("Can't delete file: %s | %s", virusResult.toString(), String.valueOf(virusResult.getFile().asFile()));
+                // Nothing could be deleted, so the threat stays in the report.
+                Timber.e("Can't delete file: %s | %s", virusResult.toString(),
+                        String.valueOf(virusResult.getFile() == null ? null : virusResult.getFile().asFile()));
+                remained.add(virusResult);
             }
         }
         // The saved report replaces the previous one with only the remaining entries.
         SP.setVirusReport(remained);
         return null;
+    }
+
+    // Returns true while the entry's file can still be found on disk.
+    private static boolean fileStillExists(VirusResult virusResult) {
+        try {
+            return virusResult.getFile() != null && virusResult.getFile().asFile() != null
+                    && virusResult.getFile().asFile().exists();
+        } catch (SecurityException se) {
+            // A file that can't be checked may still be there, so treat it as present.
+            return true;
+        }
     }
 
 
